The adapter spells out the three JSON keys and the three properties of InstanceV2Statuses in several independent places. The keys appear once for the options list and again as literals in toJson. The property getters are called once to seed defaults in fromJson and again in toJson. The Kotlin property names sit in a local array rebuilt on every read. Because index order is only kept in step by hand, adding or reordering a field means touching every spot and risks a silent mismatch. One shared ordering should drive reading, writing and error messages, with the JSON output and failure texts unchanged.

Right now the adapter has one ordering of three fields, and it is written out five separate times. The options field passes "max_characters", "max_media_attachments" and "characters_reserved_per_url" to JsonReader.Options.of. fromJson builds a values array from three getters on a default InstanceV2Statuses. It also builds a local names array of Kotlin property names for error messages. toJson then repeats the three JSON keys as literals and calls the same three getters a second time. The index-based design in fromJson only works if all of these agree. Nothing ties them together except care.

The fix is to make one declaration the source of each list. I want a static array of JSON keys, and the options field is built from it, since Options.of takes varargs. I want a static array of property names next to it. I also want a small private static helper that turns an InstanceV2Statuses into an int array in that same order. fromJson seeds its values from the helper applied to a fresh default instance. toJson applies the helper to the value being written and loops over the key array, writing each name followed by the matching slot.

I considered keeping toJson as three explicit name/value pairs and only hoisting the names, since that reads more directly. But then the getters and the key literals would still be repeated beside the declarations, and reordering a field would still need two edits. The loop keeps the written order identical to the options order by construction. I also considered looking up the JSON key in the error path through options.strings().get(index), as it does today. That returns the same strings the options were built from. Indexing the static key array directly is simpler and says plainly where the text comes from.

Moving the property names out of fromJson means the array is no longer allocated on every read. Its content and order stay exactly "maxCharacters", "maxMediaAttachments", "charactersReservedPerUrl", so the arguments to AppUtils.addJsonFailureMessage are unchanged. The comment that described the local array moves with it to the constant. I also need to check that the header comment, which says the options list, values array and names array share one index order, stays true. It does, and now it holds because they are built from the same declarations.

Behaviour should not move at all. Take {"max_characters": 1000}. Today values starts as the defaults, index 0 is overwritten, and the result is InstanceV2Statuses(1000, 4, 23). Under the new lines, slotsOf(new InstanceV2Statuses()) yields the same three defaults in the same order, and the same slot is overwritten, giving the same result. Writing that instance today produces max_characters, max_media_attachments, characters_reserved_per_url with 1000, 4, 23. The loop walks JSON_NAMES in that order with slots [1000, 4, 23], so the output is identical byte for byte.

For edge cases, the null check at the top of toJson still runs before the helper touches the value, so a null still gets the same NullPointerException text. An unknown key still returns -1 from selectName, and it is skipped before any array is indexed. A null integer still reaches ApiShims.throwJsonData, with the property name and JSON key taken from the same index as before. Values are unboxed ints in the slot array and autoboxed again when passed to intAdapter.toJson, just as the getters' ints were.

Nothing outside this class should notice. The public constructor, fromJson, toJson and toString keep their signatures. The new constants and helper are private. The options field keeps its name and type, only its initializer changes.

A test should pin three things. First, round-tripping an instance with non-default values gives an equal instance. Second, toJson output has the three keys in the existing order. Third, an explicit null for, say, characters_reserved_per_url produces a failure message naming charactersReservedPerUrl and characters_reserved_per_url. That last check proves the property-name and key arrays stay aligned with the options indices.

@@ -20,7 +20,13 @@
 import unnamed.AppUtils;
 
 public final class InstanceV2StatusesJsonAdapter extends JsonAdapter<InstanceV2Statuses> {
-  private final JsonReader.Options options = JsonReader.Options.of("max_characters", "max_media_attachments", "characters_reserved_per_url");
+  // JSON keys in slot order; options, toJson and error messages all index into this.
+  private static final String[] JSON_NAMES = { "max_characters", "max_media_attachments", "characters_reserved_per_url" };
+
+  // Kotlin property names for error messages, indexed like JSON_NAMES.
+  private static final String[] PROPERTY_NAMES = { "maxCharacters", "maxMediaAttachments", "charactersReservedPerUrl" };
+
+  private final JsonReader.Options options = JsonReader.Options.of(JSON_NAMES);
 
   private final JsonAdapter<Integer> intAdapter;
 
@@ -31,10 +37,7 @@
   @Override
   public InstanceV2Statuses fromJson(JsonReader reader) throws IOException {
     // Absent keys keep the constructor's defaults.
-    InstanceV2Statuses defaults = new InstanceV2Statuses();
-    int[] values = { defaults.getMaxCharacters(), defaults.getMaxMediaAttachments(), defaults.getCharactersReservedPerUrl() };
-    // Kotlin property names for error messages, indexed like options.
-    String[] names = { "maxCharacters", "maxMediaAttachments", "charactersReservedPerUrl" };
+    int[] values = slotsOf(new InstanceV2Statuses());
     reader.beginObject();
     while (reader.hasNext()) {
       int index = reader.selectName(this.options);
@@ -49,7 +52,7 @@
       // A null from the int adapter is passed to ApiShims.throwJsonData as the message that
       // AppUtils.addJsonFailureMessage builds for that key.
       if (value == null) {
-        ApiShims.throwJsonData(AppUtils.addJsonFailureMessage(names[index], this.options.strings().get(index), reader, EmptySet.INSTANCE).iterator().next());
+        ApiShims.throwJsonData(AppUtils.addJsonFailureMessage(PROPERTY_NAMES[index], JSON_NAMES[index], reader, EmptySet.INSTANCE).iterator().next());
       }
       // A repeated key overwrites the earlier value, so the last occurrence wins.
       values[index] = value;
@@ -65,14 +68,18 @@
       throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
     // All three keys are always written, so reading the output back gives an equal instance.
+    int[] slots = slotsOf(value);
     writer.beginObject();
-    writer.name("max_characters");
-    this.intAdapter.toJson(writer, value.getMaxCharacters());
-    writer.name("max_media_attachments");
-    this.intAdapter.toJson(writer, value.getMaxMediaAttachments());
-    writer.name("characters_reserved_per_url");
-    this.intAdapter.toJson(writer, value.getCharactersReservedPerUrl());
+    for (int i = 0; i < JSON_NAMES.length; i++) {
+      writer.name(JSON_NAMES[i]);
+      this.intAdapter.toJson(writer, slots[i]);
+    }
     writer.endObject();
+  }
+
+  // Reads the three properties in the same order as JSON_NAMES and PROPERTY_NAMES.
+  private static int[] slotsOf(InstanceV2Statuses value) {
+    return new int[] { value.getMaxCharacters(), value.getMaxMediaAttachments(), value.getCharactersReservedPerUrl() };
   }
 
   @Override
